Seat control in voice rooms gives the caller no way to learn whether it worked. Agreeing to a mic-up request, locking or changing a mic seat, and changing a video push seat all go out only as group messages, and these calls return nothing. Only removing a user from a mic seat lets the caller pass success and fail handlers. Callers that reserve a seat or update the UI optimistically cannot roll back when the group send fails or cannot start. These three operations should report their outcome in the same way. Existing calls must keep behaving exactly as they do today.

The seat operations in this utility fall into two groups. Some write to the socket and to the group. Others write only to the group through GroupMsgHelper. handleMicUpApply, controlMicPosition, controlVideoPosition and both userDownMic overloads are in the second group. For those, the group message is the only signal the room gets. Only userDownMic has an overload that takes success and fail Function0<Unit> callbacks and passes them to groupMsgHelper.sendMsg. The other three call the plain sendMsg(bean) and return void, so the caller never learns the outcome.

This matters most for handleMicUpApply. The anchor picks a seat index for the applicant, and it goes out as "position". The calling code has probably already marked that seat as taken. If the group send fails, the seat stays reserved locally and the applicant is never told. The existing overload makes this worse: when the helper or the user bean is null it just returns, so the failure is silent. controlMicPosition (action 4) and controlVideoPosition (action 13) have the same gap. With a null helper they throw a NullPointerException at the sendMsg call, because nothing guards them.

The file already has the pattern I need: the second userDownMic overload. It drops the unused SocketClient parameter, adds success and fail at the end, and passes them straight to sendMsg. I want the three other group-only operations to get the same kind of overload. Then a caller can treat every seat operation the same way. I will not change the existing overloads' signatures or behaviour. The anchor activity, the live activity and the mini-room keeper call the four-argument handleMicUpApply and the five-argument controlMicPosition and controlVideoPosition, in some cases with a null client. Those calls must keep compiling and keep sending exactly what they send now.

I also considered giving the existing methods nullable callback parameters, or having them delegate to the new overloads with null callbacks. I reject both. Changing parameters breaks every call site. Delegating with null callbacks depends on sendMsg(bean, success, fail) accepting nulls. That method is probably written with non-null function types, so passing null could throw where today there is no exception. The old overloads will keep calling sendMsg(bean), and the new ones will call the three-argument form with whatever the caller passes, as userDownMic already does.

To keep the payloads from drifting apart, I will move the bean construction into private builders. The mic-up agreement needs one builder that takes the UserBean and the index. It writes action 2, touid, toname, avatar, garland_url and position, the same keys and order as today. The two seat controls share a second builder that takes the action number. It writes "_method_" "voiceRoom", the action, the uid with the TextUtils.isEmpty substitution to "0", position and status. The only difference between controlMicPosition and controlVideoPosition was the action, 4 or 13, so one builder parameterised on that is exact and removes a duplicated block. Both builders are private, so no other file can rely on them.

The new overloads have to decide what to do when they have nothing to send with. Throwing, as controlMicPosition does today, fits badly with a callback API: the caller supplied fail precisely to learn about failure. Returning silently, as handleMicUpApply does, is the gap I am fixing. So the callback variants invoke fail and return when the helper is null, or, for handleMicUpApply, when the user bean is null. I need a small private helper that runs fail only if it is non-null. That keeps an omitted fail from causing a NullPointerException in exactly the path meant to avoid one. success is never invoked here; only sendMsg decides that.

Here are the payloads under the current and new code. For controlMicPosition(helper, client, null, 2, 1) today the group gets _method_ "voiceRoom", action 4, uid "0", position 2, status 1. After the change the same five-argument call produces exactly that payload, now built by the shared builder. The new controlMicPosition(helper, null, 2, 1, success, fail) sends the same payload and also hands both callbacks to sendMsg. With a null helper, the five-argument form still throws a NullPointerException at sendMsg, as before. The six-argument form runs fail and sends nothing.

For handleMicUpApply with a user whose id is "42" and index 3, both forms send action 2, touid "42", the user's nickname, avatar and garland_url, and position 3. With a null user, the old four-argument call returns without sending or signalling anything, and it still does. The new five-argument call runs fail. That gives the mini-room keeper or the anchor screen a chance to free seat 3 again.

Overload resolution is safe. The new handleMicUpApply takes five arguments: helper, UserBean, int, then two functions. The existing one takes four. The new seat controls take six arguments against the existing five. No current call can bind to a new overload by accident, including calls that pass a literal null for the client.

The class comment at the top has to change with the code. It currently says that elsewhere a null client, helper or user propagates to the caller. That is no longer true of the callback variants, which run fail instead. I will also state that the group-only seat operations have callback forms, as userDownMic already does, so the next reader knows the contract. The in-method comments of controlMicPosition and controlVideoPosition describe the "0" substitution. That description moves to the builder, and the public methods keep a shorter note that they use the group channel only.

A test should pin down three things. First, the payload of each old overload matches the previous one exactly: keys, values and action numbers 2, 4 and 13, including uid "0" for a null or empty uid. Second, each new overload passes the same bean and the same two callback instances to sendMsg. Third, a null helper, or a null user for handleMicUpApply, invokes fail once, never invokes success, and sends nothing. A null fail in that case must not throw.

Nothing else in the file needs to change. applyMicUp goes through sendApplyMicUpMsg, which has no callback form, and userDownMic already has its callback overload. The socket-backed methods are out of scope. The protocol is untouched: no method names, action numbers or keys change, so whatever consumes these group messages sees the same data.

@@ -4,8 +4,11 @@
  * handler in "_method_". Most use "voiceRoom", where a numeric "action" picks the operation and
  * the other keys carry its arguments. Methods differ in which channels they use and in what order:
  * some send to the socket first, some to the group first, some only to the group, and the crownMsg
- * overload only to the socket. The class holds no state beyond a log tag. Only closeRoom and
- * AnchorLeave catch exceptions; elsewhere a null client, helper or user propagates to the caller.
+ * overload only to the socket. Like userDownMic, the group-only seat operations handleMicUpApply,
+ * controlMicPosition and controlVideoPosition have variants that take success and fail callbacks.
+ * The class holds no state beyond a log tag. Only closeRoom and AnchorLeave catch exceptions;
+ * elsewhere a null client, helper or user propagates to the caller, except in those callback
+ * variants, which run fail instead of sending.
  */
 package com.torlera.live.socket;
 
@@ -31,6 +34,16 @@
      * Log tag passed to BuglyUtil.log by the catch blocks in closeRoom and AnchorLeave.
      */
     private static String TAG = "SocketVoiceRoomUtil";
+
+    /**
+     * Runs a fail callback when one was given. Used by the callback variants of the group-only
+     * seat operations when there is no helper or target to send with.
+     */
+    private static void notifyFail(Function0<Unit> fail) {
+        if (fail != null) {
+            fail.invoke();
+        }
+    }
 
     //结束直播
     public static void closeRoom(GroupMsgHelper groupMsgHelper, SocketClient client, String stream, boolean isAnchor) {
@@ -147,7 +160,23 @@
             return;
         }
         //发送群消息
-        SocketSendBean data = new SocketSendBean()
+        groupMsgHelper.sendMsg(micUpAgreeBean(bean, index));
+    }
+
+    //主播同意用户上麦申请，并回报发送结果
+    public static void handleMicUpApply(GroupMsgHelper groupMsgHelper, UserBean bean, int index, Function0<Unit> success,
+                                        Function0<Unit> fail) {
+        // Same payload as the overload above, with success and fail handed to sendMsg. Instead of
+        // returning silently, a missing helper or user runs fail so the caller can free the seat.
+        if (groupMsgHelper == null || bean == null) {
+            notifyFail(fail);
+            return;
+        }
+        groupMsgHelper.sendMsg(micUpAgreeBean(bean, index), success, fail);
+    }
+
+    private static SocketSendBean micUpAgreeBean(UserBean bean, int index) {
+        return new SocketSendBean()
                 .param("_method_", "voiceRoom")
                 .param("action", 2)
                 .param("touid", bean.getId())
@@ -155,7 +184,6 @@
                 .param("avatar", bean.getAvatar())
                 .param("garland_url", bean.getGarlandUrl())
                 .param("position", index);
-        groupMsgHelper.sendMsg(data);
     }
 
     //用户下麦
@@ -190,15 +218,22 @@
      * @param status   状态
      */
     public static void controlMicPosition(GroupMsgHelper groupMsgHelper, SocketClient client, String uid, int position, int status) {
-        // TextUtils.isEmpty is true for both null and "", so either becomes "0". For example, uid
-        // null with position 2 and status 1 sends uid "0", position 2, status 1. Group channel
-        // only.
-        groupMsgHelper.sendMsg(new SocketSendBean()
-                .param("_method_", "voiceRoom")
-                .param("action", 4)
-                .param("uid", TextUtils.isEmpty(uid) ? "0" : uid)
-                .param("position", position)
-                .param("status", status));
+        // Group channel only; an empty uid is sent as "0" (see seatControlBean).
+        groupMsgHelper.sendMsg(seatControlBean(4, uid, position, status));
+    }
+
+    /**
+     * 麦位操作，并回报发送结果
+     * Same payload as the overload above, with success and fail handed to sendMsg. Without a
+     * helper, fail runs and nothing is sent.
+     */
+    public static void controlMicPosition(GroupMsgHelper groupMsgHelper, String uid, int position, int status,
+                                          Function0<Unit> success, Function0<Unit> fail) {
+        if (groupMsgHelper == null) {
+            notifyFail(fail);
+            return;
+        }
+        groupMsgHelper.sendMsg(seatControlBean(4, uid, position, status), success, fail);
     }
 
     /**
@@ -209,12 +244,35 @@
     public static void controlVideoPosition(GroupMsgHelper groupMsgHelper, SocketClient client, String uid, int position, int status) {
         // Payload identical to controlMicPosition except for action 13, with the same "0"
         // substitution for an empty uid.
-        groupMsgHelper.sendMsg(new SocketSendBean()
-                .param("_method_", "voiceRoom")
-                .param("action", 13)
+        groupMsgHelper.sendMsg(seatControlBean(13, uid, position, status));
+    }
+
+    /**
+     * 房管对视频推流位置或状态操作，并回报发送结果
+     * Same payload as the overload above, with success and fail handed to sendMsg. Without a
+     * helper, fail runs and nothing is sent.
+     */
+    public static void controlVideoPosition(GroupMsgHelper groupMsgHelper, String uid, int position, int status,
+                                            Function0<Unit> success, Function0<Unit> fail) {
+        if (groupMsgHelper == null) {
+            notifyFail(fail);
+            return;
+        }
+        groupMsgHelper.sendMsg(seatControlBean(13, uid, position, status), success, fail);
+    }
+
+    /**
+     * Payload shared by the mic and video seat operations. TextUtils.isEmpty is true for both null
+     * and "", so either uid becomes "0". For example, uid null with position 2 and status 1 sends
+     * uid "0", position 2, status 1.
+     */
+    private static SocketSendBean seatControlBean(int action, String uid, int position, int status) {
+        return new SocketSendBean()
+                .param("_method_", "voiceRoom")
+                .param("action", action)
                 .param("uid", TextUtils.isEmpty(uid) ? "0" : uid)
                 .param("position", position)
-                .param("status", status));
+                .param("status", status);
     }
 
 
